The bow item hard-codes its stat layout in many places. The offset of 4 appears in the index-based accessors and in the limit check. It is also baked into each fixed-slot getter and setter as a literal 4, 5, 6 or 7, and `create` repeats the same random roll four times. Changing the layout, or adding a stat, means finding every copy by hand, and one slip would quietly read or write the wrong slot. The offset and stat count should each be stated once and everything derived from them. Stored stats, the random roll order and every public method must behave exactly as they do today.

Today the layout of a bow's stats array is spelled out in several independent ways. The class comment says stat k lives at index k+4. `getStat` and `isAtLimit` compute `index + 4`, and `setStatAt` passes `index + 4` to `setStat`. The eight fixed accessors, `getValue0` through `getValue3` and `setValue0` through `setValue3`, each carry their own precomputed literal. `create` writes `stats[4]` through `stats[7]` on four nearly identical lines, differing only in the target slot and the column of `bowMin` and `bowRange`.

The weakness is that nothing ties these copies together. If `setValue3` said 6 instead of 7, it would compile and run, and the upgrade screen would silently move points between the wrong stats. The same is true if one roll in `create` used the wrong column. The relationship "value k is slot k plus the header size" is the real rule, so I want it written once and everything else derived from it.

My approach is two private constants. `FIRST_STAT` is 4, the index where stat 0 lives, and `STAT_COUNT` is 4, the number of rolled stats. `getStat` and `setStatAt` already express the rule in general form, so I make them use `FIRST_STAT`. The fixed accessors then become thin delegates: `getValue2` returns `getStat(2)`, and `setValue2` calls `setStatAt(value, 2)`. `isAtLimit` reads its current value through `getStat(index)` instead of indexing the array itself. The only remaining mention of the offset outside the two general methods is the loop in `create`.

I considered deleting the fixed accessors outright in favour of `getStat` and `setStatAt`. I am keeping them, because other code relies on them. `Player2` reads `getValue0` and `getValue1` when it computes defense and minimum attack. The upgrade screen uses `getValue3`, `setValue3`, `getStat`, `setStatAt` and `isAtLimit`. Their names and signatures stay as they are; only their bodies change. `setStatAt` also keeps its unusual value-then-index parameter order, since the upgrade screen calls it that way and the Javadoc documents it.

I also considered making the constants public so other classes could use them. Nothing outside the class indexes the bow array by position through these methods, so private is enough. It keeps the layout an internal detail of this class. `STAT_COUNT` matches the second dimension that `bowMin`, `bowRange` and `bowLimits` are indexed with here, 0 through 3. I do not add any bounds checking: an out-of-range index fails the same way it does now, with the same array exception.

For `create`, the four roll lines collapse into a loop over k from 0 below `STAT_COUNT`. Each pass assigns `stats[FIRST_STAT + k]` from `MathUtil.addRandom(ItemData.bowMin[subtype][k], ItemData.bowRange[subtype][k])`. The important detail is ordering. The loop calls `addRandom` for k = 0, 1, 2, 3 in that order, exactly as the unrolled lines do. Any code that depends on the random sequence, such as monster drops feeding `BowItem.create(...)` or the starting bow built in `SaveData`, therefore gets the same values for the same seed. The array is still `new int[10]`, so slots 8 and 9 remain zero, and the Javadoc on `create` stays accurate. The header writes of type 3, subtype, tier 0 and count 1 are untouched.

Two examples. Take a bow whose stats array is {3, 1, 0, 1, 12, 8, 5, 2, 0, 0}. Today `getValue2()` returns `getStats()[6]`, which is 5. Afterwards it returns `getStat(2)`, which reads `getStats()[2 + FIRST_STAT]`, also index 6, also 5. Now the upgrade screen raises stat 1. It calls `setStatAt(getStat(1) + 1, 1)`. `getStat(1)` reads index 5, giving 8, and `setStatAt(9, 1)` calls `setStat(9, 5)` both before and after. Then `setValue3(getValue3() - 1)` goes from `setStat(1, 7)` written directly to `setStatAt(1, 3)`, which in turn calls `setStat(1, 7)`.

For `isAtLimit(0)` on that same bow, the current code compares `getStats()[4]`, which is 12, with `ItemData.bowLimits[1][0]`. The new code compares `getStat(0)`, also 12, with the same limit entry. The result is identical for every index. `getSubtype()` is still used for the row lookup.

The class comment mentions "index k+4". That stops being the single source of truth, so I reword it to refer to `FIRST_STAT`. The Javadoc on `getStat` already gives a concrete example: `getStat(3)` reads `stats[7]`, the same slot as `getValue3()`. That remains literally true, so it stays as a helpful illustration. I leave the `use` method alone. It deals with equip rows and `Player2`, not the stat layout.

Edge cases are limited, because this is a pure restructuring. Delegation adds one extra method call per accessor, which is negligible for values read while recomputing player stats or handling menu input. The constructors are unchanged. Serialized inventories in `SaveData.inventory` keep the exact same layout, since no index actually moves, so existing saves load as before. `Item` itself is not touched, and `getStats`, `setStat` and `getSubtype` are used exactly as they already are in this file.

A test should pin the mapping down so a future layout change is caught. First, for a known stats array, `getValueN()` and `getStat(N)` must return the element at N+4 for each N from 0 to 3. Second, `setValueN(v)` and `setStatAt(v, N)` must write to that element and leave every other slot unchanged. Third, `create(subtype)` must produce header {3, subtype, 0, 1}, four rolled values within the ranges that `addRandom` yields for the matching `bowMin` and `bowRange` columns, and zeros in slots 8 and 9. Ideally it should also check that a seeded random source produces the same four values in the same order as before.

@@ -6,9 +6,15 @@
 import engine.util.MathUtil;
 
 /**
- * Bow item. It uses the same layout, and stat k lives at index k+4.
+ * Bow item. It uses the same layout, and stat k lives at index k+FIRST_STAT.
  */
 public class BowItem extends Item {
+
+    /** Index of stat 0 in the stats array. */
+    private static final int FIRST_STAT = 4;
+
+    /** Number of rolled stats a bow carries. */
+    private static final int STAT_COUNT = 4;
 
     public BowItem(final int[] stats) {
         super(stats);
@@ -35,10 +41,9 @@
         stats[1] = subtype;
         stats[2] = 0;
         stats[3] = 1;
-        stats[4] = MathUtil.addRandom(ItemData.bowMin[subtype][0], ItemData.bowRange[subtype][0]);
-        stats[5] = MathUtil.addRandom(ItemData.bowMin[subtype][1], ItemData.bowRange[subtype][1]);
-        stats[6] = MathUtil.addRandom(ItemData.bowMin[subtype][2], ItemData.bowRange[subtype][2]);
-        stats[7] = MathUtil.addRandom(ItemData.bowMin[subtype][3], ItemData.bowRange[subtype][3]);
+        for (int k = 0; k < STAT_COUNT; k++) {
+            stats[FIRST_STAT + k] = MathUtil.addRandom(ItemData.bowMin[subtype][k], ItemData.bowRange[subtype][k]);
+        }
         return new BowItem(stats);
     }
 
@@ -46,53 +51,53 @@
      * For example, getStat(3) reads stats[7], the same slot as getValue3().
      */
     public int getStat(final int index) {
-        return this.getStats()[index + 4];
+        return this.getStats()[index + FIRST_STAT];
     }
 
     public int getValue2() {
-        return this.getStats()[6];
+        return this.getStat(2);
     }
 
     public int getValue0() {
-        return this.getStats()[4];
+        return this.getStat(0);
     }
 
     public int getValue1() {
-        return this.getStats()[5];
+        return this.getStat(1);
     }
 
     public int getValue3() {
-        return this.getStats()[7];
+        return this.getStat(3);
     }
 
     /**
      * Compares value index with ItemData.bowLimits for this bow's subtype.
      */
     public boolean isAtLimit(final int index) {
-        return this.getStats()[index + 4] >= ItemData.bowLimits[this.getSubtype()][index];
+        return this.getStat(index) >= ItemData.bowLimits[this.getSubtype()][index];
     }
 
     /**
      * Takes the value first and then the stat index.
      */
     public void setStatAt(final int value, final int index) {
-        this.setStat(value, index + 4);
+        this.setStat(value, index + FIRST_STAT);
     }
 
     public void setValue3(final int value) {
-        this.setStat(value, 7);
+        this.setStatAt(value, 3);
     }
 
     public void setValue2(final int value) {
-        this.setStat(value, 6);
+        this.setStatAt(value, 2);
     }
 
     public void setValue0(final int value) {
-        this.setStat(value, 4);
+        this.setStatAt(value, 0);
     }
 
     public void setValue1(final int value) {
-        this.setStat(value, 5);
+        this.setStatAt(value, 1);
     }
 
     /**
